The debit card screen has no way to choose a plain Maestro card. The card-type spinner offers Visa, Master, SBI Maestro and Citi. The selection handler and the validation both have a Maestro case, with the "MAES" code, its own icon and its own number check, but no spinner entry ever leads to it. A user with a non-SBI Maestro card cannot pay by debit card here. Maestro should be a selectable type that gets the right code and icon. The entries already offered should keep their positions and codes. The list should not be able to drift from the codes again.

Today the spinner's entries come from a hand-built `cardsList`: "Select Card Type", "Visa", "Master", "SBI Maestro" and "Citi". `onItemSelected` then compares `getSelectedItem()` against literal strings to choose a bank code and a right-hand icon for the number box. One of those branches compares against "Maestro", which is not in the list. So the "MAES" code, the `maestro_curved` icon and the `OTHER_MAESTRO_CARD` check in `mValidateData` can never be reached. A comment above the list even warns that the two must be kept in step by hand, and they already are not.

The result for a user is concrete. Someone holding an ordinary Maestro card has only two options. They can leave the placeholder, in which case `mSelectedBank` stays empty and validation stops at the select-card-type dialog. Or they can pick "SBI Maestro", which sets "SMAE". Their number is then probably tested against `SBI_MAESTRO_CARD` and rejected with "Wrong SBI Maestro debit card number", unless the patterns happen to overlap. Either way they cannot reach `NativePaymentScreen` through this screen with the correct bank code.

The narrowest fix is to add the string "Maestro" to the list. That repairs today's gap but keeps the fragile pairing the comment complains about. The next rename or addition can silently break a type the same way. The root cause is that the label, the code and the icon for a card type live in two separate places and are joined only by string equality. So I would rather keep them side by side in one place. I will use three parallel static tables indexed by spinner position: labels, bank codes and right-hand icons. `cardsList` is then filled from the label table, and `onItemSelected` looks up the code and icon by the position it is handed.

I considered a small holder class or an enum per card type. Parallel arrays fit the file's plain style better. `SampleArrayAdapter` already takes an `ArrayList<String>`, so the adapter does not change. `cardsList` stays an `ArrayList<String>`, built by looping over the labels. I also considered a map from label to code. A map still ties the lookup to display text, which is the fragility I want gone. Indexing by position uses the value the callback already provides.

Order matters for compatibility. The existing entries keep their positions: placeholder 0, Visa 1, Master 2, SBI Maestro 3, Citi 4. Maestro goes at the end, at position 5, and does not sit next to SBI Maestro. The shopping test drives this screen, and other code may pick a card type by position. Appending avoids shifting anything that works today. The codes themselves, "VISA", "MAST", "SMAE", "CITD" and "MAES", are exactly the strings the old branches assigned. `mValidateData`, `SaveDCDetails` and the forwarded `keyPUBankCode` therefore see the same values as before for every type that was reachable. The server payload format does not change either.

The placeholder row needs care. Previously it set the number box's drawables to `no_card_icn` on the left and 0 everywhere else, and it cleared `mSelectedBank` to "". In the tables it gets an empty code and an icon of 0. A single call, `setCompoundDrawablesWithIntrinsicBounds(R.drawable.no_card_icn, 0, CARD_TYPE_ICONS[i], 0)`, then reproduces the old placeholder call exactly, because 0 means no drawable. For every real type it reproduces the old branch's icon. `mValidateData` still rejects the form while the code is empty.

For example, selecting position 4 today matches "Citi" and yields "CITD" with `city_curved`. After the change, row 4 of the tables gives the same "CITD" and `city_curved`. Selecting Maestro today is not possible at all. After the change, position 5 shows "Maestro" and yields "MAES" with `maestro_curved`. A Maestro number then goes through the existing `OTHER_MAESTRO_CARD` check, and on success the payment screen receives `keyPUBankCode` "MAES".

I will guard the lookup with a bounds check on `i` against the code table. A position outside the table then leaves `mSelectedBank` as it was and does not throw. That matches how `onNothingSelected` already leaves the last value in place. In practice the adapter is built from the same label table, so positions always fall inside it. The three tables must be the same length. I will say so in a comment beside them, so anyone adding a type adds a row to all three at the same index. The comment above the old list described string matching that will no longer exist, so it has to be rewritten. The same applies to the comment at the top of `onItemSelected`.

The static icon table refers to `R.drawable` ids. That is fine because it is filled when the class loads, after resources are generated, whether or not those ids are compile-time constants in this module. Nothing else in the file reads the spinner's selected item as a string. The validation chain, the save task and the intent building all work from `mSelectedBank`, so none of them need to change.

A test should pin down that each spinner position maps to its expected code: 0 to empty, 1 to "VISA", 2 to "MAST", 3 to "SMAE", 4 to "CITD" and 5 to "MAES". It should also check that choosing the placeholder after a real type clears the code again. A further case should check that picking Maestro with a valid Maestro number reaches the payment screen with "MAES" in the bundle. It is also worth asserting that the adapter's count equals the length of the code table, so a future mismatch between the tables fails loudly and not silently.

@@ -46,6 +46,21 @@
     private Typeface mTitleTf, mRegularTf;
     private String cardDetailsJson = "";
 
+    // One row per spinner entry, in spinner order: the label shown, the bank code that is
+    // validated, saved and forwarded, and the icon shown at the end of the card number box.
+    // All three tables must have the same length; add a new card type to each at the same index.
+    // Existing rows keep their positions, so new types go at the end.
+    private static final String[] CARD_TYPE_LABELS = {
+            "Select Card Type", "Visa", "Master", "SBI Maestro", "Citi", "Maestro"
+    };
+    private static final String[] CARD_TYPE_CODES = {
+            "", "VISA", "MAST", "SMAE", "CITD", "MAES"
+    };
+    private static final int[] CARD_TYPE_ICONS = {
+            0, R.drawable.visa_curved, R.drawable.mastercard_curved, R.drawable.sbi_maestro_curved,
+            R.drawable.city_curved, R.drawable.maestro_curved
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +73,12 @@
 
     private void mInItWidgets() {
 
-        // These display strings are matched word for word in onItemSelected. Renaming an entry
-        // here without changing the matching branch leaves that card type with no bank code.
+        // Built from CARD_TYPE_LABELS, so every entry has a code and icon at the same position
+        // in CARD_TYPE_CODES and CARD_TYPE_ICONS, which onItemSelected looks up by position.
         cardsList = new ArrayList<String>();
-        cardsList.add("Select Card Type");
-        cardsList.add("Visa");
-        cardsList.add("Master");
-        cardsList.add("SBI Maestro");
-        cardsList.add("Citi");
+        for (String label : CARD_TYPE_LABELS) {
+            cardsList.add(label);
+        }
 
         mTotal_amt_text = (TextView) findViewById(R.id.total_amt_text);
         mTvObRefNum = (TextView) findViewById(R.id.xTvObRefNum);
@@ -136,28 +149,12 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         Spinner mSpinner = (Spinner) adapterView;
         if (mSpinner.getId() == R.id.bank_type_spinner) {
-            // Maps the chosen label to the bank code that is validated, saved and forwarded. The
-            // placeholder clears the code, so mValidateData rejects the form until a real type is
-            // picked.
-            if (mbank_type_spinner.getSelectedItem().equals("Select Card Type")) {
-                debit_card_edit_box.setCompoundDrawablesWithIntrinsicBounds(R.drawable.no_card_icn, 0, 0, 0);
-                mSelectedBank = "";
-            }
-            else if (mbank_type_spinner.getSelectedItem().equals("Visa")) {
-                debit_card_edit_box.setCompoundDrawablesWithIntrinsicBounds(R.drawable.no_card_icn, 0, R.drawable.visa_curved, 0);
-                mSelectedBank = "VISA";
-            } else if (mbank_type_spinner.getSelectedItem().equals("Master")) {
-                debit_card_edit_box.setCompoundDrawablesWithIntrinsicBounds(R.drawable.no_card_icn, 0, R.drawable.mastercard_curved, 0);
-                mSelectedBank = "MAST";
-            } else if (mbank_type_spinner.getSelectedItem().equals("Maestro")) {
-                debit_card_edit_box.setCompoundDrawablesWithIntrinsicBounds(R.drawable.no_card_icn, 0, R.drawable.maestro_curved, 0);
-                mSelectedBank = "MAES";
-            } else if (mbank_type_spinner.getSelectedItem().equals("SBI Maestro")) {
-                debit_card_edit_box.setCompoundDrawablesWithIntrinsicBounds(R.drawable.no_card_icn, 0, R.drawable.sbi_maestro_curved, 0);
-                mSelectedBank = "SMAE";
-            } else if (mbank_type_spinner.getSelectedItem().equals("Citi")) {
-                debit_card_edit_box.setCompoundDrawablesWithIntrinsicBounds(R.drawable.no_card_icn, 0, R.drawable.city_curved, 0);
-                mSelectedBank = "CITD";
+            // Maps the chosen position to the bank code that is validated, saved and forwarded,
+            // and to the card icon. The placeholder row has an empty code and no icon, so
+            // mValidateData rejects the form until a real type is picked.
+            if (i >= 0 && i < CARD_TYPE_CODES.length) {
+                debit_card_edit_box.setCompoundDrawablesWithIntrinsicBounds(R.drawable.no_card_icn, 0, CARD_TYPE_ICONS[i], 0);
+                mSelectedBank = CARD_TYPE_CODES[i];
             }
         }
     }
